The withdrawal form can send requests the wallet cannot cover. Confirm checks that the balance is at least 10 but never compares the entered amount with it, so 80 against a balance of 50 is sent. For Alipay, zero or a negative amount also goes through. Inputs like "NaN" or "Infinity" get through for either method. The price that is stored is also the raw text, surrounding spaces included, not the value that was checked. Confirm should reject amounts that are not a positive finite number or that exceed the balance, and it should send exactly the value it validated.

Today the confirm branch works through a fixed sequence. It first makes sure one of the two payment checkboxes is ticked. It then checks that the amount field is not empty. Inside a try it parses walletPrice and rejects a balance below 10. It parses the trimmed amount, and for phone only it rejects an amount below 10. Any exception along the way lands in the catch with "请输入正确的提现金额". After that the method fills lastAccountEntity and sends requestPickup.

The amount itself is never held against the balance. The class comment says confirm checks "the amount and the balance", but the two are only checked on their own. With walletPrice "50", Alipay ticked and "80" typed, the balance passes the 10 check and "80" parses. The phone minimum does not apply, so price "80" goes out. The server may refuse it, but the form is the place that already knows the balance, and it already parses it.

Alipay has a second gap. The comment in the try says plainly that Alipay accepts any number that parses. "0" and "-3" both parse, so both are sent. A third gap comes from Float.parseFloat, which accepts "NaN" and "Infinity" without throwing. NaN compares false against everything, so "NaN" gets past the phone check `pic_up < 10` as well. "Infinity" is not below 10 either. Both would reach requestPickup under either method.

The fourth problem is smaller. The check parses `edit_num.getText().toString().trim()`, but the stored price is `edit_num.getText().toString()`, so " 20 " is validated as 20 and sent as " 20 ". The existing comment admits this. Nothing in the form stops spaces in the field, and what the server receives should be what was validated.

My fix keeps the trimmed text in one local, amountText. I parse that local and store that same local, so the validated value and the sent value cannot drift apart again. num and pic_up move out of the try as declarations so they stay usable after it. The try still only covers the parsing and the balance check. The catch always returns, so Java treats both variables as definitely assigned afterwards.

The order of checks matters because each one has its own toast. I keep the balance check before the amount parse, so walletPrice "9.5" with "abc" typed still shows the balance message. The phone minimum moves just outside the try. It cannot throw, so moving it changes nothing, and it still runs before any new check. Phone with "-5" therefore still shows "提现金额不能少于10元", exactly as today.

After the phone check comes the new finiteness check: NaN, infinite or not above zero is rejected with the existing "请输入正确的提现金额". I reuse that message rather than inventing one, because to the user these are simply incorrect amounts, the same class as "abc". The last check rejects pic_up > num with a new toast saying the amount may not exceed the wallet balance. This one needs its own wording, since the amount is well-formed and only too large.

I compare with a strict greater-than on two floats produced by the same parseFloat call shape. A user withdrawing the whole balance therefore passes: "100.1" against walletPrice "100.1" yields the identical float on both sides. Converting to cents or BigDecimal is tempting, but the rest of the method and the phone minimum already work in float. Mixing representations here would make the limits inconsistent with each other. Float is enough for comparing two values parsed the same way.

I considered folding everything into the try, or throwing on invalid amounts so the catch reports them. That would either merge the over-balance case into the generic message or hide control flow inside exceptions. Early returns with toasts are how the method already reports every other problem, so I follow that.

Concrete results, all with walletPrice "50". Alipay with "80" is sent today as price "80"; after the change it stops with the over-balance toast and nothing is sent. Alipay with "-3" is sent today; afterwards it shows "请输入正确的提现金额". Phone with "NaN" is sent today; afterwards it shows the same generic toast. Alipay with " 20 " is sent today with price " 20 "; afterwards it is sent with price "20". Phone with "50" passes before and after, since equality with the balance is allowed.

Some things stay as they are. The empty check still looks at the raw text, so a whitespace-only field keeps failing in the parse with the generic message, as today. payType is still written before the account check, and isPickingUp still blocks repeat sends the same way. Those are separate behaviours and not part of this fix. I also mend the comments that become false: the class header, the walletPrice field note, the check-order comment, the "Alipay accepts any number" remark and the "untrimmed text" remark.

A test should pin down several cases. An amount above the balance is refused for both methods. An amount equal to the balance is accepted. "0", "-1", "NaN" and "Infinity" are refused for Alipay. Phone "-5" still gets the 10-minimum message. The price handed to requestPickup carries no surrounding whitespace. Balance "9.5" still wins over an unparsable amount.

@@ -3,8 +3,9 @@
  * onCreate reads the balance from the intent, shows it as the hint and requests the last used
  * account. refresh, run in every onResume, shows either the saved account or a prompt to add one,
  * based on the static lastAccountEntity. Tapping either opens the matching edit screen. Confirm
- * checks the choice, the amount and the balance, then writes price and payType into
- * lastAccountEntity and sends requestPickup, guarded by isPickingUp.
+ * checks the choice, the balance, and that the amount is a positive number not above the balance,
+ * then writes the trimmed price and payType into lastAccountEntity and sends requestPickup,
+ * guarded by isPickingUp.
  */
 package com.hh.loseface.activity;
 
@@ -40,7 +41,8 @@
     private TextView tv_no_phone;
     private TextView tv_no_ali;
     /**
-     * String from the "walletPrice" extra; parsed only when confirm is pressed.
+     * String from the "walletPrice" extra; parsed only when confirm is pressed, both for the 10
+     * minimum and as the upper limit of the amount.
      */
     private String walletPrice;
     /**
@@ -156,7 +158,8 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in order: a method is chosen, an amount is entered, the balance is at
-                // least 10, and the amount parses.
+                // least 10, the amount parses, phone amounts are at least 10, the amount is a
+                // finite number above zero, and it does not exceed the balance.
                 if (!checkBox_ali.isChecked() && !checkBox_phone.isChecked()) {
                     ToastUtils.showShort("请选择一种提现方式");
                     return;
@@ -165,33 +168,45 @@
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
+                String amountText = edit_num.getText().toString().trim();
+                float num;
+                float pic_up;
                 try {
                     // Any parse failure, including a null walletPrice or a non-numeric amount,
                     // ends in the catch with a prompt.
-                    float num = Float.parseFloat(walletPrice);
-                    // Example: walletPrice "9.5" is rejected here before the amount is read. The
-                    // 10 minimum on the amount applies only to phone; Alipay accepts any number
-                    // that parses.
+                    num = Float.parseFloat(walletPrice);
+                    // Example: walletPrice "9.5" is rejected here before the amount is read.
                     if (num < 10) {
                         ToastUtils.showShort("亲，钱包余额大于10元方可提现");
                         return;
                     }
-                    float pic_up = Float.parseFloat(edit_num.getText().toString().trim());
-                    if (checkBox_phone.isChecked() && pic_up < 10) {
-                        ToastUtils.showShort("提现金额不能少于10元");
-                        return;
-                    }
-
+                    pic_up = Float.parseFloat(amountText);
                 } catch (Exception e) {
                     ToastUtils.showShort("请输入正确的提现金额");
                     return;
                 }
+                // The 10 minimum on the amount applies only to phone.
+                if (checkBox_phone.isChecked() && pic_up < 10) {
+                    ToastUtils.showShort("提现金额不能少于10元");
+                    return;
+                }
+                // parseFloat accepts "NaN" and "Infinity", and Alipay has no minimum, so the amount
+                // must be a finite number above zero before it can be sent.
+                if (Float.isNaN(pic_up) || Float.isInfinite(pic_up) || pic_up <= 0) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                // Both values are parsed the same way, so withdrawing the whole balance passes.
+                if (pic_up > num) {
+                    ToastUtils.showShort("提现金额不能超过钱包余额");
+                    return;
+                }
 
                 if (lastAccountEntity == null) {
                     lastAccountEntity = new WithdrawInfo();
                 }
-                // Stores the untrimmed text, while the check above parsed the trimmed value.
-                lastAccountEntity.price = edit_num.getText().toString();
+                // Stores the same trimmed text that was parsed and checked above.
+                lastAccountEntity.price = amountText;
                 if (checkBox_ali.isChecked()) {
                     // payType is 2 for Alipay and 6 for phone. It is written before the account
                     // check, so it changes even when the method returns early.
